A double tap on the batch-clear button runs straight through both steps. The first tap turns on selection mode, and the second, landing a moment later on the same button, already counts as the confirming press and brings up the delete dialog before the user has had any chance to choose batches or read the new label. The two steps exist to keep clearing stock deliberate, so a double tap should only turn on selection mode. A later, separate press must still open the confirm dialog as it does today, and every click must still pass through AspectListener.

The button works as a small state machine kept in the activity's `flag`. The first press sets `flag` to 1, changes the label on `tm_clear_together` to 确认清空 and calls `setClearView()`. Any press that finds `flag` equal to 1 goes to the other branch and builds the confirm dialog through `MessageDialog.getIns`. The only thing that separates the two steps is the value of `flag`, and that value changes inside the first click itself.

That is the cause of the problem. Once the first click returns, the very next click is a confirming one, however soon it comes. Both clicks land on the same view, so a habitual double tap is enough. The user gets a question about deleting before having picked anything, on top of a selection view they have barely seen. The right button of that dialog clears the chosen items, so this is a poor place to arrive by accident. What the clear does with an empty choice is decided in other code and would have to be checked there, but the dialog should not be up at that point in any case.

The missing information is when selection mode began. I keep that moment in the listener as `selectionStartedAt`, write it at the end of the branch that turns the mode on, and have the confirming branch return early while the press still falls inside the platform's double-tap time. `ViewConfiguration.getDoubleTapTimeout()` is the right measure, because the gesture I want to absorb is exactly the one Android defines with it, and it spares me inventing a number.

Take a first press whose handling ends at uptime 10000 and a second handled at 10120. Under the present lines the first sets `flag` to 1 and the second finds it at 1 and goes on to the dialog. Under the new lines the second computes 120 ms, which is below the double-tap time on an ordinary device, and returns with `flag` still 1 and the label still 确认清空. If the user then picks some batches and presses at 15000, the difference is 5000 ms, the check is false and the dialog is built as before.

I considered disabling the button for a short while after the first press. That needs a delayed callback to enable it again, which can outlive the activity, and it may make the button flicker into its disabled look. I also considered refusing to confirm when nothing is chosen. That answers a different question, needs knowledge of the selection that this listener does not hold, and would still treat the second tap as an intended press.

The check sits inside `onClick_aroundBody0` and not in `onClick`, so each click is still handed to `AspectListener` first, and only the body decides that a quick repeat means nothing. Whether the aspect library drops rapid clicks on its own still has to be checked. If it does, the two rules do not conflict, since mine only ever ignores a press that would have opened the dialog too early. `ClearClickClosure` calls the body with the listener, the view and the join point, and the activity constructs the listener with just itself, so both signatures stay as they are.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can be set backwards, and then the difference would be negative and every confirming press would be swallowed until the clock caught up. I take the reading after `setClearView()` so that time spent in that call does not eat into the window. A layout pass that runs afterwards can still delay the second click, so on a very slow screen a double tap could slip past; that is no worse than today.

The window is measured from the press that turned the mode on, and ignored presses do not extend it, so someone tapping repeatedly is not locked out. If other code sets `flag` to 1 without going through this listener, `selectionStartedAt` is still 0 and the elapsed time is practically the whole uptime, so the press confirms normally. When `flag` goes back to its normal value and the mode is entered again, the moment is written afresh.

A test should pin the two sides of the window with a controlled clock: two clicks close together leave `flag` at 1 and `messageDialog` untouched, and a click after the double-tap time reaches the dialog. A third case, with `flag` preset to 1 on a fresh listener, should reach the dialog at once, which guards the initial value of the new field.

@@ -1,12 +1,15 @@
 /*
  * Handles the batch-clear button in two steps through the activity's flag. A first press turns on
  * selection mode. A press while in selection mode opens a confirm dialog whose right button clears
- * the chosen items. Each click is first handed to AspectListener as an around advice with a
- * ClearClickClosure.
+ * the chosen items. A press that follows the first one within the double-tap time is ignored, so a
+ * double tap only turns on selection mode. Each click is first handed to AspectListener as an
+ * around advice with a ClearClickClosure.
  */
 package com.pelnemex.manage.org.shopstore.kucun;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hyb.aspectlibrary.AspectListener;
 import com.pelnemex.manage.org.base.circle.view.dialog.MessageDialog;
@@ -22,6 +25,12 @@
      * The activity whose flag, label, dialog and adapter this listener drives.
      */
     final CheckStockMainActivity activity;
+
+    /**
+     * Uptime in milliseconds at which this listener last turned on selection mode, 0 if it has not
+     * done so yet.
+     */
+    private long selectionStartedAt;
 
     ClearClickListener(CheckStockMainActivity activity) {
         this.activity = activity;
@@ -60,7 +69,13 @@
             outerThis.activity.flag = 1;
             outerThis.activity.tm_clear_together.setText("确认清空");
             outerThis.activity.setClearView();
+            // Taken last, so the time spent switching the view does not shorten the window.
+            outerThis.selectionStartedAt = SystemClock.uptimeMillis();
         } else if (outerThis.activity.flag == 1) {
+            // The second tap of a double tap was aimed at the old label, so it confirms nothing.
+            if (outerThis.isDoubleTapOnEntry()) {
+                return;
+            }
             // The dialog is stored back on the activity so the next getIns call gets this
             // instance.
             outerThis.activity.messageDialog = MessageDialog.getIns(outerThis.activity, outerThis.activity.messageDialog)
@@ -71,6 +86,16 @@
         }
     }
 
+    /**
+     * Tells whether the current press comes so soon after the one that turned on selection mode
+     * that both belong to the same double tap.
+     */
+    private boolean isDoubleTapOnEntry() {
+        // uptime never runs backwards, unlike the wall clock
+        long elapsed = SystemClock.uptimeMillis() - selectionStartedAt;
+        return elapsed < ViewConfiguration.getDoubleTapTimeout();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
